The floating card always disappears exactly 3.5 seconds after the service is created, and whoever starts it has no say in that. Some triggers want the card to stay up longer, or to go away sooner. Starting the service again while the card is already showing also has no effect, so the card still closes on the first countdown. The service should accept a display time in milliseconds through a long extra named EXTRA_DURATION_MS on the start intent. That time should be kept within a sane range. Each new start request should restart the countdown. Starts without the extra behave as today.

Right now onCreate builds the overlay, fills it, and then creates a CountDownTimer of 3500 ms inline. Its onFinish calls stop. The duration is a literal in the middle of onCreate, and nothing else in the class looks at a start intent. There is no onStartCommand override. A caller that starts the service has no way to say how long the card should stay. A second startService while the card is showing only reaches the inherited onStartCommand, which does nothing visible. The card then closes 3.5 seconds after the first request, even if the second one came a moment before that.

The natural place to read a per-request value is onStartCommand, because onCreate never sees an intent. onCreate runs once per service instance. onStartCommand runs for every start request, including the first one, which follows right after onCreate. I want to keep onCreate starting a countdown with the default length. That way a plain create with no start command still closes the card on its own, which is exactly what Robolectric's buildService(...).create() exercises today. onStartCommand then replaces that countdown with one of the requested length.

Replacing the countdown needs the timer creation pulled out of onCreate into a small helper, startCountDown, which takes the length. The helper has to cancel any pending timer before it creates a new one. Otherwise the older timer would still fire, call stop, and remove the card early, or call stop a second time. The field mCountDownTimer already exists for the tap handler to cancel, so the helper reuses it. Its comment gets a note that a new start request also replaces it.

There is one ordering hazard. stop removes the view and calls stopSelf, but onDestroy comes later. A start request that lands in that gap would start a fresh timer whose onFinish calls stop again, and removeView on a view that is no longer attached throws. To close that gap, stop sets mView to null after removing it. startCountDown returns early when mView is null. stop's existing null check then also makes a second stop harmless, and I update its comment so it names the already-removed case too. Nothing else in the class reads mView after stop. onDestroy only recycles the bitmaps.

The value itself should be bounded. A zero or negative extra would make the card flash and vanish. A huge one would leave an overlay that never takes focus sitting over other apps for a long time. I clamp to 1000..10000 ms through a small static helper and keep the default at the current 3500 ms. I put all three numbers and the extra's key in constants at the top of the class. The key has to be public, because callers build the intent with it. I'd rather not add a separate setter or a bound interface. onBind returns null and the service is only ever started, so an intent extra fits how it is used.

For the return value of onStartCommand I delegate to super.onStartCommand. This leaves the service's restart behaviour exactly as it is today. Changing stickiness would be a separate decision. If the system does redeliver with a null intent, the null check falls back to the default duration.

Here are a few examples. Today, any start shows the card for 3500 ms measured from onCreate. With the new lines, a start intent carrying EXTRA_DURATION_MS = 8000 gives an 8000 ms countdown. A value of 20000 is clamped to 10000, and 200 becomes 1000. An intent without the extra gets getLongExtra's default of 3500, and a null intent keeps the default of 3500, so the card closes as it does now. The only difference is that the countdown restarts a few milliseconds later, when onStartCommand runs. Two starts, the second 3000 ms after the first and both without the extra, now keep the card up until about 6500 ms. Today it closes at 3500 ms.

The tap handler needs no change. It calls stop and then cancels mCountDownTimer, which is now whatever timer startCountDown last created, and that is the one pending. The 1000 ms tick interval stays, and onTick stays empty. The countdown only calls stop from onFinish, so the interval matters little.

Tests should pin down a few cases. A create alone still schedules removal at 3500 ms. A start command with the extra at 8000 keeps the view attached past 3500 ms and removes it at 8000 ms. Out-of-range values clamp to 1000 and 10000. A second start command while the card is showing pushes the removal out by a full duration. After a tap, a later start command does not schedule anything and does not throw. With Robolectric these can be checked by advancing the main looper and inspecting the shadow window manager's views.

Callers elsewhere probably start the service with a bare intent. They keep today's behaviour without changes and can opt in to the extra when they need it. The view binding class is untouched, because no bound field changes.

@@ -50,6 +50,16 @@
 import unnamed.UserDataManager;
 
 public class FastScreenViewService extends Service {
+    /**
+     * Long intent extra, in milliseconds, for how long the card stays on screen before it closes
+     * by itself. Values outside MIN_DURATION_MS..MAX_DURATION_MS are clamped into that range.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 3500;
+    private static final long MIN_DURATION_MS = 1000;
+    private static final long MAX_DURATION_MS = 10000;
+
     @BindView(R.id.tvNicknameBoy)
     TextView tvNicknameBoy;
     @BindView(R.id.tvNicknameGirl)
@@ -92,7 +102,8 @@
 
     /**
      * Held so that the tap handler can cancel it, which stops onFinish from calling stop again
-     * after the view is already gone.
+     * after the view is already gone, and so that a new start request can replace it with a
+     * fresh countdown.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -157,15 +168,9 @@
         loadAvatar();
         loadHeartBeat();
 
-        // Close the overlay automatically after a few seconds
-        mCountDownTimer = new CountDownTimer(3500, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                stop();
-            }
-        }.start();
+        // Close the overlay automatically after the default time; onStartCommand may replace
+        // this countdown with one of the requested length.
+        startCountDown(DEFAULT_DURATION_MS);
 
     }
 
@@ -263,11 +268,47 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry its own display time. Each request restarts the countdown,
+        // so starting the service again while the card is showing keeps it up for the full time.
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        startCountDown(clampDuration(duration));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCountDown(long durationMs) {
+        // Once stop has removed the card there is nothing left to close.
+        if (mView == null) {
+            return;
+        }
+        // Only one countdown may be pending, otherwise an older one would close the card early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                stop();
+            }
+        }.start();
+    }
+
+    private static long clampDuration(long durationMs) {
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
+
     private void stop() {
-        // The null checks skip removal if onCreate never got as far as creating the window.
-        // stopSelf then leads to onDestroy.
+        // The null checks skip removal if onCreate never got as far as creating the window, or if
+        // the card has already been removed. stopSelf then leads to onDestroy.
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
+            mView = null;
             this.stopSelf();
         }
     }
